The capture test judges each preview frame the moment it is handed to the camera's preview callback. But the scanner decodes frames off the main thread and reports its answer through the main looper. As a result, the "blank frame keeps the scan running" check passes whatever the decoder does. The "frame with a code finishes the activity" check depends on timing. The second frame can even arrive before the scanner is ready for it. The test should let each frame's answer reach the activity before judging it, and give up after a clear time limit.

The first test builds a blank NV21 frame and passes it to `shadowOf(camera).invokePreviewCallback`, then asserts `assertFalse(activity.isFinishing())` straight away. Next it builds a frame holding the URL as a QR code, passes it in, and immediately asserts `assertTrue(activity.isFinishing())`, followed by the result code and the "result" extra. Both assertions assume the activity has already finished handling the frame when `invokePreviewCallback` returns.

That assumption probably does not hold for this scanner. Its package layout (`zxing.android.CaptureActivity`) and the way it takes frames through a preview callback suggest the usual design. The preview callback hands the bytes to a handler on a separate decode thread. That thread decodes and posts either a success or a failure message back to a handler on the main looper. Under Robolectric, that main-looper message does not run until the test runs the looper. So straight after `invokePreviewCallback` the activity has most likely seen nothing at all.

This has three consequences. The blank-frame assertion is vacuous: it would pass even if the decoder wrongly reported a code in an all-white frame, because nothing has reached the activity yet. The code-frame assertion is a race between the decode thread and the test thread, and the test usually loses, because the result also has to travel through an idle main looper. The third problem is less obvious. Such scanners usually ask for one frame at a time, and the preview callback probably drops a frame that arrives before the previous decode failure has made the activity ask for another. So the code frame can be thrown away before it is ever decoded.

The fix is to run the main looper while waiting, and to stop at a deadline. I plan a private helper that repeatedly runs `shadowOf(Looper.getMainLooper()).idle()`, checks `activity.isFinishing()`, and sleeps briefly between rounds. It returns true as soon as the activity is finishing and false once a deadline measured with `System.nanoTime()` passes. `idle()` runs whatever has been posted to the main looper, including messages the decode thread posted from outside, and the short sleep gives that thread real time to work. The deadline uses wall-clock time rather than Robolectric's clock because the decode thread runs in real time. That also means `Thread.sleep` is the right way to wait. Advancing the fake clock would not make the other thread any faster.

Another option is to reach into the activity for its decode handler or thread and join it. That would tie the test to more private fields than the single "camera" field it already reads, and the file's own comment warns how fragile that field is. The same applies to polling some internal "decoding" flag. Waiting on `isFinishing()` uses only the activity's public state, which is what the assertions are about anyway.

The two frames need different waits. For the blank frame, the helper should run for the whole settling period and is expected to return false. I set `SETTLE_MS` to 1000. Running the looper for that long makes the check mean something: if the decoder mistook the blank frame for a code, the activity would finish within that second and `assertFalse` would fail. It also gives the failure time to come back, so the activity can request the next frame before the code frame is delivered, which closes the dropped-frame gap. For the code frame, the helper should return true well before `DECODE_TIMEOUT_MS`, which I set to 5000. The limit is generous so that a slow machine does not cause a spurious failure. If the code is never decoded, the test still fails in bounded time instead of hanging.

Here is how the two frames behave now and afterwards. With a 640x480 preview, the blank frame is 460800 bytes of 0xff. Today `isFinishing()` is read at once, returns false, and the assertion passes no matter what the decoder does. Afterwards the looper runs for about a second, and the assertion only passes if the decoder really found nothing. The code frame carries a 240-pixel QR code at left 200 and top 120. Today `isFinishing()` is most likely still false when it is read, because the decoded text has not yet crossed back to the main looper, so the test fails or flickers. Afterwards the helper keeps running the looper until the result message finishes the activity, then returns true, and the existing checks of `RESULT_OK` and the "result" extra run against a settled activity.

`scanner()` also needs a small change. After it calls `surfaceCreated` on each callback, the activity probably opens the camera and starts its decode machinery, and it may post work to the main looper while doing so. A single `idle()` at the end of `scanner()` makes both tests start from a settled activity. It does not change what the back test checks: `onBackPressed` and `pause` still run in the same order, and the assertions on `RESULT_CANCELED` and the released camera are unchanged.

The changes need `android.os.Looper` and `java.util.concurrent.TimeUnit` imports; the latter converts the millisecond limits to nanoseconds for the deadline. The first test already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling. The header comment and the comment above the blank frame currently describe checks that happen at the instant of delivery. Both must be rewritten to say that frames are decoded off the main thread and that the test runs the looper for a settling period, or up to a timeout, before judging.

No assertion is dropped or loosened. The blank-frame check becomes stricter, because it now holds over a full second of looper activity. The code-frame check still requires the activity to be finishing, with the same result code and text, but now waits until the moment that state can actually exist.

@@ -2,15 +2,18 @@
  * Tests the QR scanner activity against Robolectric's camera. scanner() launches CaptureActivity
  * with a ZxingConfig extra and calls surfaceCreated on each callback of the preview's holder.
  * frame() builds NV21 preview frames that the tests push through the camera's preview callback.
- * One test checks that a blank frame leaves the activity running, and that a frame holding a code
- * finishes it with RESULT_OK and the text under "result". The other checks that back gives
- * RESULT_CANCELED and that, after pause, the camera is released.
+ * One test checks that a blank frame leaves the activity running through a settling period, and
+ * that a frame holding a code finishes it with RESULT_OK and the text under "result" before a
+ * timeout. Frames are decoded off the main thread and the answer comes back through the main
+ * looper, so the tests run that looper before judging a frame. The other test checks that back
+ * gives RESULT_CANCELED and that, after pause, the camera is released.
  */
 package com.torririo.address.fixedui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +69,32 @@
         return nv21;
     }
 
+    /** How long a frame with no code is watched to make sure it does not end the scan. */
+    private static final long SETTLE_MS = 1000;
+
+    /** How long a frame holding a code is given to finish the activity. */
+    private static final long DECODE_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the main looper until the activity is finishing or the given time has passed, and tells
+     * which came first. A frame is decoded on the scanner's own thread, which posts its answer to
+     * the main looper, so nothing is known about a frame straight after it is delivered.
+     */
+    private static boolean finishesWithin(Activity activity, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            // The decode thread runs in real time, so the wait is real too.
+            Thread.sleep(10);
+        }
+    }
+
     /** Starts the scanner as its callers do, with its preview surface ready. */
     private static ActivityController<CaptureActivity> scanner() {
         ZxingConfig config = new ZxingConfig();
@@ -83,6 +113,8 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        // Anything the activity posted while opening the camera runs before the tests look at it.
+        shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
@@ -95,16 +127,20 @@
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // A frame with no code must not end the scan.
+        // A frame with no code must not end the scan. Its decode fails on the scanner's thread, so
+        // the main looper runs for the whole settling period; that also lets the failure reach the
+        // activity, which asks the camera for the next frame before the code is shown.
         shadowOf(camera).invokePreviewCallback(frame(size, null));
-        assertFalse(activity.isFinishing());
+        assertFalse(finishesWithin(activity, SETTLE_MS));
 
         String url = "http://address-service.example/out/hindex?token=LDPH0088U1R302&dqm=222401";
         // The size the camera reports is used for the frame, so the bytes match the preview the
         // activity expects.
         shadowOf(camera).invokePreviewCallback(frame(size, url));
+        // The decoded text arrives through the main looper some time after the frame is handed
+        // over, so the activity is given until the timeout to finish.
+        assertTrue(finishesWithin(activity, DECODE_TIMEOUT_MS));
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(url, shadow.getResultIntent().getStringExtra("result"));
     }
